When a package object is passed between screens or restored from saved state through a Parcel, its template data disappears. Everything else on the object arrives, but templateInfoData is null on the other side even though it was set before, and nothing signals the loss. The template data should survive the round trip like the other fields, and a package without any should still come back with null. Packages that can be parcelled today must stay parcellable: if the template data itself cannot be flattened, it alone may be dropped, with the failure printed.

The field templateInfoData sits right after highLightTitle and h5Url in the declarations, but the parcel code stops at h5Url. The write side ends with dest.writeString(h5Url), and the read side ends with h5Url = in.readString(). Nothing is written for the template data and nothing is read for it, so a restored object keeps the Java default, null. No exception is raised, because the two sides agree with each other; they simply agree on leaving the field out.

This matters because the field really is filled in. I know that the data manager assigns a fresh LogisticsPackageModelInfo to it, and that a response class restores its package list through CREATOR. Any package that takes that route after the assignment loses the object. Code that then reads the template data either has to cope with null or probably falls back to something less useful.

The obvious fix would be writeParcelable, as for the other nested objects. It needs the argument to be a Parcelable at compile time, though, and the declaration here only tells me the type is LogisticsPackageModelInfo. Whether that class is Parcelable, Serializable or neither still has to be checked. writeValue takes any Object, picks the Parcelable or Serializable form at runtime, and records null as well. Its counterpart readValue accepts a class loader, which I take from LogisticsPackageModelInfo itself. That makes the pair correct whichever form the class supports, without a hand-written type tag.

The price of writeValue is that it throws a RuntimeException when it meets a type it cannot marshal, or when serialization fails on some nested member. Today such a package goes through the parcel without trouble, since the field is ignored. Turning a silent loss into a crash while saving state would be worse than the problem I am fixing. So I catch RuntimeException around that one value, print it with printStackTrace, and write null in its place.

Catching alone is not enough. The failed call may already have put a type marker or a class name into the parcel, and whatever is read next would then start in the wrong place. In a list of packages, that would damage the following element too. I therefore remember dataPosition before the attempt, and on failure I move back to it and cut the data size to the same point. Only then does the null go in, so the reader always finds exactly one complete value after h5Url.

Take a package with h5Url set to "page" and templateInfoData set to a new LogisticsPackageModelInfo that can be flattened. Under the present lines, the restored object has h5Url "page" and templateInfoData null. Under the new lines, it has h5Url "page" and a non-null LogisticsPackageModelInfo. With templateInfoData null from the start, both versions give null; the new one just carries an explicit null value at the end. If the template data cannot be flattened, the new lines print the exception and give null, which is the result every package gets today.

I put the value last, so every earlier read keeps its order and the strings and lists before it are unaffected. The parcel grows by the size of the template data, which is unavoidable if the data is to travel. The class comment describes nested objects as going through writeParcelable, so it needs a sentence about this exception, and a short comment on the field should say that it can come back null when it does not fit into a parcel.

A test should write a package with template data, rewind the parcel, and check that the restored field is not null and that h5Url still matches. A second case should leave the field null. The most valuable one puts two packages into a typed list and checks that the second comes back intact, because that is where a missing or surplus read would show. If the class turns out to allow a subclass with a non-serializable member, the same list test with that subclass would pin down the rollback.

@@ -3,8 +3,10 @@
  * status, trace list, contacts, goods, feature flags, anchors, combined-order trade ids and
  * display strings. writeToParcel and the Parcel constructor flatten nested objects with
  * writeParcelable, which keeps the class name and allows null. Lists go through writeTypedList,
- * and each list is decoded by its element type's CREATOR. getTradeIdLong turns the string trade id
- * into a number, and toString dumps the fields for logging.
+ * and each list is decoded by its element type's CREATOR. The template data is the exception: it
+ * travels last, through writeValue, and is replaced by null when it cannot be flattened.
+ * getTradeIdLong turns the string trade id into a number, and toString dumps the fields for
+ * logging.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -40,6 +42,8 @@
     public List<TradeIdModel> tradeViewList;//联合订单list
     public String highLightTitle;
     public String h5Url;
+    // Restored from a Parcel together with the other fields; null if it was never set or could not
+    // be flattened.
     public LogisticsPackageModelInfo templateInfoData;
 
     /**
@@ -94,6 +98,27 @@
         dest.writeTypedList(tradeViewList);
         dest.writeString(highLightTitle);
         dest.writeString(h5Url);
+        writeTemplateInfo(dest);
+    }
+
+    /**
+     * Writes templateInfoData as exactly one value. writeValue picks the Parcelable or Serializable
+     * form at runtime and also records null. If the object supports neither form, or one of its
+     * members cannot be serialized, null is written instead, so that the rest of the package still
+     * gets through.
+     */
+    private void writeTemplateInfo(Parcel dest) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeValue(templateInfoData);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The failed call may have left part of the value behind. Drop it, otherwise whatever
+            // is read after this package would start at the wrong position.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeValue(null);
+        }
     }
 
     public LogisticsPackageDO(Parcel in) {
@@ -123,6 +148,9 @@
         tradeViewList = in.createTypedArrayList(TradeIdModel.CREATOR);
         highLightTitle = in.readString();
         h5Url = in.readString();
+        // Counterpart of writeTemplateInfo: always one value, possibly null.
+        templateInfoData = (LogisticsPackageModelInfo) in.readValue(
+                LogisticsPackageModelInfo.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<LogisticsPackageDO> CREATOR = new Parcelable.Creator<LogisticsPackageDO>() {
